Config string values cannot point at one another, so any value shared by several entries has to be copied into each of them. An entry whose value is written as "@string/other" should return the value of "other", the same way Android resource files allow. A reference cycle must not hang the caller.

Today getString casts whatever the reader stored under the name and returns it as it is. The reader stores the raw text of each string element. A value written as "@string/base" therefore comes back to the caller as that literal text. In Android's own resource XML, which this format imitates, that syntax means a reference to another entry. Any configuration that wants two keys to share a value has to repeat it, and the copies can drift apart.

The resolution belongs in getString and not in the reader. The reader fills the map in one pass, so a reference could point at an entry that has not been parsed yet. Resolving at lookup time avoids any ordering problem, and the parser and the map contents stay as they are. getStringArray stays untouched. Arrays are stored as String[] and have no reference syntax here, and the feature is only asked for single strings.

Resolution follows the chain of references hop by hop. A value can reference itself, or two entries can reference each other, so the number of hops is capped by MAX_REFERENCE_DEPTH, set to 10. Past the cap the method logs the failure and returns null. If the reference names a missing key, the result becomes null in the normal way. If it names an array, the existing ClassCastException handler logs it and the unresolved "@string/..." text is returned, because result still holds it when the cast fails. One limitation comes with this: a real value that starts with "@string/" can no longer be returned literally. That trade-off is inherent to the feature. Tests should cover a direct value, a single reference, a two-hop chain, a dangling reference, a reference to an array, and a self-reference.

Take the map {host: "@string/base", base: "example"}. getString("host") now returns "@string/base", and afterwards it returns "example". getString("base") returns "example" both before and after. With {a: "@string/a"}, getString("a") currently returns "@string/a". Afterwards it stops after 10 hops, logs the cycle, and returns null.

@@ -27,6 +27,10 @@
     private Context mContext;
     private boolean mConfigLoaded = false;
     private HashMap<String, Object> mResourcesMap;
+    // Prefix of a string value that refers to another string entry, as in Android resources
+    private final String STRING_REFERENCE_PREFIX = "@string/";
+    // Maximal number of references followed by getString, so that reference cycles terminate
+    private final int MAX_REFERENCE_DEPTH = 10;
 
     /**
      * Single-pass pull parser that reads <string name> and <string-array name><item> elements into
@@ -215,6 +219,17 @@
     		// A name that holds an array causes a ClassCastException, which is logged, and null is
     		// returned.
     		result = (String)(mResourcesMap.get(name));
+    		// Follow "@string/other" references to other string entries. After MAX_REFERENCE_DEPTH
+    		// hops the lookup is abandoned and null is returned, so reference cycles terminate.
+    		int depth = 0;
+    		while (result != null && result.startsWith(STRING_REFERENCE_PREFIX)) {
+    			if (++depth > MAX_REFERENCE_DEPTH) {
+    				Log.e(TAG, String.format("Too many references while trying getString with '%s' name", name));
+    				result = null;
+    				break;
+    			}
+    			result = (String)(mResourcesMap.get(result.substring(STRING_REFERENCE_PREFIX.length())));
+    		}
     	} catch (ClassCastException cce) {
     		Log.e(TAG, String.format("Error occured while trying getString with '%s' name", name), cce);
     	}
